The parcel code in AppWidgetFriendData spells out the 0/1 presence flag and the int form of a Boolean by hand for every nullable field, once on the write side and again on the read side. One slip in any copy shifts every later read, and the repeated branches hide the field order that a maintainer has to compare between the two methods. Please restructure it so that each encoding rule is stated once and the two field sequences can be compared almost line by line. The parcelled bytes, field order, constructor and getters must all stay the same.

The fragile part of this class is the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The present code is correct as far as I can check it, but it keeps that agreement through repetition, and that is what I want to change.

On the write side, eight nullable properties each have their own if/else: battery, longitude, latitude, fuzzied, freezed, allowed, weather and pgEmotion. notShared makes a ninth. Every one of these blocks writes 0 for null, and otherwise writes 1 and then the value. The rule is identical in all nine places, and only the last statement differs.

The read side repeats the mirror image as `if (parcel.readInt() == 0) null else ...`, again nine times. For the Booleans the line becomes `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first readInt is a presence flag and the second is the value. The two calls look the same and mean different things, so a reader has to count them to be sure.

The cost of a slip is high. If one block wrote its flag but forgot the value, the reader would take the next field's flag as this field's value, and everything after it would be wrong without a clear error at the faulty field. The damage need not stop inside one object either: the program calls writeToParcel on self, friend and relationFriend with the same parcel, so a misread in one friend would probably spill into the next.

I therefore want the flag rule to exist as one writer and one reader, placed next to each other. writeFlagged takes the nullable value and a lambda that writes it when it is present. readFlagged takes a lambda that reads it when the flag is nonzero. With those two, each field in writeToParcel and in createFromParcel takes one line, and the two sequences can be compared by eye.

The Boolean encoding deserves the same treatment, because it is a second rule layered on the first. writeBooleanAsInt writes 1 or 0, and readIntAsBoolean returns `readInt() != 0`. Keeping them separate from the flag helpers matters because checked is non-null and has no presence flag. It uses only the Boolean pair, while fuzzied, freezed, allowed and notShared use both pairs, and the difference now shows in the call itself.

I consider a dedicated pair per type, such as one for nullable Int and another for nullable Double. That would state the flag rule several times again, which is the very thing I want to get rid of. A generic function with a lambda states it once and also covers weather and pgEmotion, whose content is written by their own writeToParcel. I make both functions inline, so the lambdas cost no object allocation per field.

Two platform or tooling routes are also possible. Parcel.writeValue stores a type tag in front of the value, so the layout would change. Generated parcel code would need a build plugin and would take the layout out of this class's hands. I cannot rule out that a parcel is kept or passed between components that rely on this layout, so I keep every int, long, double and string exactly where it is now.

Take fuzzied = true, freezed = null and allowed = false. The present blocks write 1, 1 for fuzzied, then 0 for freezed, then 1, 0 for allowed, which is the int sequence 1, 1, 0, 1, 0. Under the new lines writeFlagged writes the 1 and writeBooleanAsInt writes the second 1, then null produces a lone 0, and then come 1 and 0. The sequence is the same, and reading it gives true, null and false both before and after.

Battery is the case where a careless helper could go wrong, because 0 is a legitimate value. A battery of 0 writes 1, 0 today, and a null battery writes just 0. writeFlagged tests for null and never looks at the value, so 0 still writes 1, 0, and readFlagged returns 0 and not null. The same reasoning covers a longitude or latitude of 0.0.

notShared is a var, and the present code copies it into a local so that the null check can narrow the type. Once it is passed as an argument, the parameter of writeFlagged plays that part: the property is read once, and the null check applies to the parameter. The local copy and the comment that explains it therefore have no purpose any more. The comment about checked stays, because it is still accurate.

On types, readFlagged leaves its type parameter unbounded and returns `T?`, so it accepts whatever the nested CREATOR calls return. writeFlagged bounds T to Any, so its lambda always receives a non-null value. Both are private extensions in the companion object, which lets the anonymous Creator and writeToParcel use them without widening the public surface. Argument evaluation in the constructor call is still left to right, so the reads happen in the same order.

Some comments have to follow. The note in createFromParcel speaks of each `readInt() == 0` check, which no longer appears there, so it should name readFlagged. The remark that true becomes 1,1 and false becomes 1,0 remains useful and moves above the three Boolean fields. The header still has to warn that order must match in both methods, since helpers cannot enforce that, but it should also say where the two encodings live.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with fuzzied = true, freezed = null and allowed = false, rewind the parcel and read the raw values one by one. A second test would round trip one object with every nullable property null and another with every one set, then write a sentinel int after each and check that it reads back intact. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -3,8 +3,9 @@
  * into a default. writeToParcel and createFromParcel follow one fixed field order. Each nullable
  * Int, Double, Boolean or nested object is preceded by a 0/1 presence flag, while strings go
  * straight through writeString/readString with no separate flag. Booleans travel as the ints 1 or
- * 0. Any added, removed or reordered field must change identically in both methods, or every later
- * read is shifted.
+ * 0. The writeFlagged/readFlagged and writeBooleanAsInt/readIntAsBoolean pairs in the companion
+ * object define these two encodings. Any added, removed or reordered field must change identically
+ * in both methods, or every later read is shifted.
  */
 package io.telnonor.lite.appwidget
 
@@ -36,8 +37,8 @@
         val CREATOR: Parcelable.Creator<AppWidgetFriendData> =
             object : Parcelable.Creator<AppWidgetFriendData> {
                 override fun createFromParcel(parcel: Parcel): AppWidgetFriendData {
-                    // Arguments are read strictly in writeToParcel order. Each `readInt() == 0`
-                    // check consumes a presence flag and reads the value only when the flag is
+                    // Arguments are read strictly in writeToParcel order. Each readFlagged call
+                    // consumes a presence flag and reads the value only when the flag is
                     // nonzero. For example, freezed = true was written as 1,1 and reads back as
                     // true, while a null freezed was written as a single 0. checked has no flag,
                     // so it reads as one int.
@@ -47,22 +48,18 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readFlagged { parcel.readInt() },
+                        parcel.readFlagged { parcel.readDouble() },
+                        parcel.readFlagged { parcel.readDouble() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readFlagged { parcel.readIntAsBoolean() },
+                        parcel.readFlagged { parcel.readIntAsBoolean() },
+                        parcel.readFlagged { parcel.readIntAsBoolean() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else AppWidgetFriendWeather.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else AppWidgetNowEmotion.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readFlagged { AppWidgetFriendWeather.CREATOR.createFromParcel(parcel) },
+                        parcel.readFlagged { AppWidgetNowEmotion.CREATOR.createFromParcel(parcel) },
+                        parcel.readIntAsBoolean(),
+                        parcel.readFlagged { parcel.readIntAsBoolean() }
                     )
                 }
 
@@ -70,6 +67,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a lone 0 flag for a null [value], and otherwise a 1 flag followed by whatever
+         * [writePresent] writes. [readFlagged] must stay its exact inverse.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Consumes the flag and calls [readPresent] only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readFlagged(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 
     fun getAddressValue(): String {
@@ -125,71 +150,23 @@
         parcel.writeString(remark)
         parcel.writeString(avatar)
         // A null battery writes just a 0 flag. Otherwise it writes 1 and then the value.
-        if (battery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(battery)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeFlagged(battery) { parcel.writeInt(it) }
+        parcel.writeFlagged(longitude) { parcel.writeDouble(it) }
+        parcel.writeFlagged(latitude) { parcel.writeDouble(it) }
         parcel.writeString(address)
-        if (fuzzied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int after its flag, so true becomes 1,1, false becomes
-            // 1,0, and null becomes 0.
-            parcel.writeInt(if (fuzzied) 1 else 0)
-        }
-        if (freezed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (freezed) 1 else 0)
-        }
-        if (allowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowed) 1 else 0)
-        }
+        // A nullable Boolean is stored as an int after its flag, so true becomes 1,1, false
+        // becomes 1,0, and null becomes 0.
+        parcel.writeFlagged(fuzzied) { parcel.writeBooleanAsInt(it) }
+        parcel.writeFlagged(freezed) { parcel.writeBooleanAsInt(it) }
+        parcel.writeFlagged(allowed) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(icon)
         // A nested object's fields are written inline after the flag, in its own writeToParcel
         // order.
-        if (weather == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            weather.writeToParcel(parcel, flags)
-        }
-        if (pgEmotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pgEmotion.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(weather) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(pgEmotion) { it.writeToParcel(parcel, flags) }
         // checked is non-null, so it gets no presence flag, and the reader consumes exactly one
         // int here.
-        parcel.writeInt(if (checked) 1 else 0)
-        // notShared is a var, so Kotlin cannot smart-cast the property after a null check. Copying
-        // it to a local lets the check narrow it to Boolean.
-        val notShared = this.notShared
-        if (notShared == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notShared) 1 else 0)
-        }
+        parcel.writeBooleanAsInt(checked)
+        parcel.writeFlagged(notShared) { parcel.writeBooleanAsInt(it) }
     }
 }
